The store tests check removing a pack only when it is the only one installed, so a removal that wiped every downloaded pack would still pass. Add coverage showing that removing one pack leaves another installed, both on disk and on screen.

The existing removal test taps 移除, waits for the message 已移除「旺财」，释放, and then checks that findPetDirectory returns null for "dog" and that the header reads 已装 0/3 只. The zero in that count means no other pack is installed at that point. The test therefore cannot tell removing one pack from emptying the whole pets directory, because both end in the same state. The store also offers clearing all packs, so a mix-up between the two actions is a plausible mistake, and it would cost users packs they wanted to keep.

I prefer a separate test to installing a second pack in the existing one. The single-pack case, which ends at 0/3, is worth keeping as it is. The new case installs "dog" and "bunny" and expects 已装 2/3 只 before anything is removed. I choose "bunny" over "cat" as the second pack because the cat pack is bundled with the app, which would make it less clear what its row proves.

The remove button is found by its icon name, and with two installed packs there are two such buttons. The tap probably takes the first match, and the dog row should come before the bunny row in the catalog. I do not want to rely on that silently, so the test checks that the dialog names 「旺财」 before confirming. If the order ever differs, the failure appears at the dialog and prints the screen.

After the removal, the test pins both sides. The directory for "dog" is null, the one for "bunny" is not, the 兔兔 row still shows 已装到本地, and the header reads 已装 1/3 只. If removal deleted everything, the present assertions would still see null and 0/3 and pass, whereas the new ones would fail at the "bunny" directory. The file's opening comment lists what the tests cover, so it should mention this case too.

@@ -3,10 +3,10 @@
  * AppState.liveIds before composing, which turns those rows from a price button into a download
  * button. Downloads go through PetDownloadManager, whose tasks and jobs the tests watch, and
  * installed files end up under PetRepository's pets directory. The tests cover refresh, download,
- * cancel and retry, removing one pack, clearing all packs, preview and view. They also cover
- * buying through a second activity that hosts the pay screen. cleanUp clears owned ids, pending
- * payment, the screen stack, download tasks and the pets directory, since all are shared between
- * tests.
+ * cancel and retry, removing one pack alone or beside another, clearing all packs, preview and
+ * view. They also cover buying through a second activity that hosts the pay screen. cleanUp clears
+ * owned ids, pending payment, the screen stack, download tasks and the pets directory, since all
+ * are shared between tests.
  */
 package app.pet.ui
 
@@ -145,6 +145,23 @@
     }
 
     @Test
+    fun removingOnePackLeavesTheOtherInstalled() {
+        open("dog", "bunny")
+        install("dog")
+        install("bunny")
+        assertTrue(screen(), screen().contains("已装 2/3 只"))
+        // Both rows have a remove button; the dialog shows that the tap reached the dog pack's.
+        Driver.tap(activity, "Filled.Delete")
+        assertTrue(screen(), screen().contains("[dialog]\n  移除本机素材？\n  「旺财」在本机占"))
+        Driver.tap(activity, "移除")
+        waitFor { screen().contains("已移除「旺财」，释放") }
+        assertEquals(null, PetRepository.findPetDirectory(context, "dog"))
+        assertNotNull(PetRepository.findPetDirectory(context, "bunny"))
+        assertTrue(screen(), screen().contains("兔兔\n[icon Filled.CheckCircle]\n0 KB · 已装到本地\n"))
+        assertTrue(screen(), screen().contains("已装 1/3 只"))
+    }
+
+    @Test
     fun clearRemovesEveryDownloadedPack() {
         open("cat", "dog")
         install("cat")
